Every dashboard icon code is described twice in this class: once as a named string and once more, further down, in the branch that picks the SDK icon. Supporting a new icon means changing both places, and a code that is declared but never mapped silently shows as None, with nothing to point at the omission. Please restructure this so each JSON code and its SDK icon are stated together, in one place. All codes accepted today must keep giving the same icon, null and unknown codes must still give None, and serialized items must remain readable.

The knowledge this class holds about icons is a list of nine pairs: a code string from the configuration JSON and the `AXSDashboardOptionIcon` it stands for. Today that list is split. The strings are private constants such as `OFFERS` and `WAITLIST`, and the pairing lives in a switch inside `getAXSOptionIconFromString`. Nothing ties the halves together except that someone remembers to update both, and the two do not even follow the same order, since `RESERVATIONS` comes third in the switch and seventh among the constants.

The cost shows up when a half is forgotten. If I declare a constant for a new code and leave out its case, the class still compiles, the code falls to the `default` branch and the user gets `AXSDashboardOptionIcon.None`. That is also the legitimate answer for an unknown code, so the mistake looks like bad configuration rather than a gap in the class. I want a shape in which a code cannot be written down without its icon.

A private nested enum does that. Each `IconCode` entry takes the JSON code and the SDK icon as constructor arguments, so leaving out the icon is a compile error. The lookup then becomes a short loop over `IconCode.values()` that returns the icon of the entry whose `jsonCode` equals the given string, and `None` when the loop finds nothing. Adding an icon is one new entry, and the lookup never has to change.

The obvious alternative is a static map from string to icon in the item class itself. I decide against it because of serialization. The item is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the shape of the class, and the presence of a static initializer is part of that computation. The present string constants are compile-time constants and need no initializer, but a map would. That would shift the default identifier and make previously serialized items fail to load. The entries of a nested enum are initialized in the nested type, so the item keeps its shape. I put that reason in the comment above the enum, because a later reader could easily be tempted to flatten it into a map.

I also consider deriving the icon from the SDK enum's own constant names, which would need no table at all. The codes rule it out: the Generic icon is sent as "general", and "accountInfo" differs in case from `AccountInfo`. An explicit table is the honest form, and the remark about "general" stays beside its entry.

Take two inputs. With "general", the present switch matches `GENERIC` and returns `AXSDashboardOptionIcon.Generic`. In the new loop the `NONE` entry compares "none" and fails, then the `GENERIC` entry compares "general", matches, and returns the same icon. With "Offers", the present switch matches no case because string matching is case-sensitive, so `default` returns `None`. In the new loop `equals` is just as strict, all nine entries fail, and the final return gives `None`.

Null needs a little thought. The present method checks for it first, since a switch on a null string throws. In the loop the comparison is called on `iconCode.jsonCode`, which is never null, and `equals(null)` is false, so a null code passes every entry and ends at the same `None`. The explicit guard has no work left, so I drop it, and the method comment has to change with it because it explains the guard in terms of the switch. I keep an entry for "none" although the fallback would give the same answer: it records that the code is a known one and not an accident.

The public method keeps its name, parameter and return type. `AXSConfiguration` holds a list of these items and loops over it, probably to build the SDK's dashboard options, so that code should need no change. The loop makes at most nine short string comparisons per call, and `values()` copies a small array each time. For a handful of dashboard entries that is negligible, so I add no index. The order of entries has no effect on results, because the nine codes are all distinct.

A test should pin the full table: each of the nine codes against its expected icon, written out literally in the test so that it does not merely mirror the enum. It should also cover null, an empty string, "Offers" and "generic", all of which must give `None`; the last guards against someone tidying "general" to fit the icon's name. Comparing the computed `serialVersionUID` before and after the rewrite is a worthwhile check too, since that is an effect the compiler cannot catch.

@@ -1,6 +1,6 @@
 /*
  * One dashboard entry from the configuration JSON, made of a title, a URL and an icon code string.
- * The code is turned into an SDK icon enum on request, and null or unknown codes map to None.
+ * IconCode lists the known codes with their SDK icons, and null or unknown codes map to None.
  */
 package com.belravel.integrations.flashseats.data;
 
@@ -20,19 +20,31 @@
     @SerializedName("url")
     private String url;
 
-    // AXSDashboardOption icon types
-    private static final String NONE = "none";
     /**
-     * The JSON code for the Generic icon is "general", not "generic".
+     * Pairs each icon code of the configuration JSON with its SDK icon.
+     * The item is Serializable and declares no serialVersionUID. A static map in the item would add
+     * a static initializer and so change the default one, which this nested type does not.
      */
-    private static final String GENERIC = "general";
-    private static final String ACCOUNT_INFO = "accountInfo";
-    private static final String PAYMENT_PLAN = "paymentPlan";
-    private static final String WAITLIST = "waitlist";
-    private static final String OFFERS = "offers";
-    private static final String RESERVATIONS = "reservations";
-    private static final String RETURNS = "returns";
-    private static final String MANAGE_TICKETS = "manageTickets";
+    private enum IconCode {
+        NONE("none", AXSDashboardOptionIcon.None),
+        // The JSON code for the Generic icon is "general", not "generic".
+        GENERIC("general", AXSDashboardOptionIcon.Generic),
+        ACCOUNT_INFO("accountInfo", AXSDashboardOptionIcon.AccountInfo),
+        PAYMENT_PLAN("paymentPlan", AXSDashboardOptionIcon.PaymentPlan),
+        WAITLIST("waitlist", AXSDashboardOptionIcon.Waitlist),
+        OFFERS("offers", AXSDashboardOptionIcon.Offers),
+        RESERVATIONS("reservations", AXSDashboardOptionIcon.Reservations),
+        RETURNS("returns", AXSDashboardOptionIcon.Returns),
+        MANAGE_TICKETS("manageTickets", AXSDashboardOptionIcon.ManageTickets);
+
+        private final String jsonCode;
+        private final AXSDashboardOptionIcon optionIcon;
+
+        IconCode(String jsonCode, AXSDashboardOptionIcon optionIcon) {
+            this.jsonCode = jsonCode;
+            this.optionIcon = optionIcon;
+        }
+    }
 
 
     public String getTitle() {
@@ -52,34 +64,15 @@
 
     /**
      * Matching is exact and case-sensitive, so "Offers" does not match "offers" and yields None.
-     * The null check comes first because a switch on a null String throws NullPointerException.
+     * A null code equals no entry's jsonCode, so it also ends at the final return.
      */
     public AXSDashboardOptionIcon getAXSOptionIconFromString(String code) {
-        if (code == null) {
-            return AXSDashboardOptionIcon.None;
+        for (IconCode iconCode : IconCode.values()) {
+            if (iconCode.jsonCode.equals(code)) {
+                return iconCode.optionIcon;
+            }
         }
-        switch (code) {
-            case NONE:
-                return AXSDashboardOptionIcon.None;
-            case GENERIC:
-                return AXSDashboardOptionIcon.Generic;
-            case RESERVATIONS:
-                return AXSDashboardOptionIcon.Reservations;
-            case ACCOUNT_INFO:
-                return AXSDashboardOptionIcon.AccountInfo;
-            case PAYMENT_PLAN:
-                return AXSDashboardOptionIcon.PaymentPlan;
-            case WAITLIST:
-                return AXSDashboardOptionIcon.Waitlist;
-            case OFFERS:
-                return AXSDashboardOptionIcon.Offers;
-            case RETURNS:
-                return AXSDashboardOptionIcon.Returns;
-            case MANAGE_TICKETS:
-                return AXSDashboardOptionIcon.ManageTickets;
-            default:
-                return AXSDashboardOptionIcon.None;
-        }
+        return AXSDashboardOptionIcon.None;
     }
 
 }
